Tapping the import button twice in quick succession starts the same import twice into the same operator. Each run then reports its own result and resets the picker, so a late one can wipe a card the user has just chosen. Allow only one import at a time from this button: until the running one has finished, the button should be visibly disabled and further taps should do nothing. The picker and the selected card must also be cleared when refreshing the operator fails after a successful import, and the button must become usable again.

The tap handler has a single condition today, `card != null`. If it holds, the handler calls `scope.launch(Dispatchers.Main)` and returns at once. Nothing records that an import is under way, and the `TextButton` gets only `onClick` and `content`, so it stays tappable for as long as the work takes. According to the header comment the import itself runs on the IO dispatcher, so the main thread is free to accept another tap in the meantime.

Take a double tap with a card whose import reports 3 relationships. Under the present lines the first tap launches one coroutine and the second launches another, with the same `card` and the same `op`. If both succeed, the operator is selected twice and the toast ending in "导入关系 3 条" is queued twice. Whether the relationships are also stored twice depends on the import service, which I still have to check, but the button should not rely on the service to tolerate it.

The reset at the end makes the overlap worse. Every run sets `showImportModePicker.value` to false and `selectedCardForImport.value` to null when it finishes. If the first run finishes, the picker closes, and the user picks a different card before the second run is done, that second run closes the new picker and throws the new choice away. With only one run per button, this leftover reset from a duplicate tap can no longer happen.

I want a small piece of state owned by the button, `importing`, that is true from the tap until the end of the attempt. It is remembered without keys on purpose. The click lambda is keyed on `card`, `op` and others, and if the flag followed those keys, a new card arriving during an import would make the button live again. The holder itself is stable, so the remembered lambda can read it the same way it already reads `relationshipMappings.value`, and it needs no extra key.

The flag has to be set in the handler before the launch, not as the first statement of the coroutine. `Dispatchers.Main` posts the body for later, so a second tap already waiting could be handled before the body starts and would still find the flag false. Disabling the button through `enabled` is not enough alone either, because it takes effect only on the next recomposition. I therefore use both: the check in the handler makes the guarantee, and `enabled` shows the user that the button is busy. With the new lines the double tap above gives one launch, one selection and one toast, and the second tap falls through the condition without touching the picker.

Once such a flag exists, the way back to false matters as much as the way in. The import is wrapped in `runCatching`, so its own failure ends up in `result` and reaches the reset. The refresh does not have that protection: `viewModel.repository.getOperator(op.id)` and the two `selectOperator` calls run after it. If `getOperator` throws, the present code leaves the coroutine before both reset lines, so the picker stays open with the old card, although the header promises that both are cleared after every attempt. A plain flag reset in the same spot would share that gap and could leave the button disabled.

So everything after `result` goes into a `try`, and the three resets go into its `finally`. For a successful import followed by a throwing `getOperator`, the present lines leave the picker flag true and the card set, while the new ones give false, null and an enabled button. The exception still propagates out of the coroutine as it does now. I considered turning it into the failure toast, but that would tell the user the import failed when it had in fact gone through, so I leave that behaviour alone. The toast texts, and the fallback to the old `op` when the lookup returns null, also stay as they are.

Two limits are worth stating. The flag lives with the composable, so if the caller takes the button out of the composition and brings it back during an import, it starts again at false; closing that gap would need state held by the caller and a different signature. Also, a null card still leaves the button enabled and a tap still does nothing, because changing that would alter how the button looks before any import has begun.

A test should hold the import open, tap twice, and check that exactly one import starts and that the button is disabled. It should then let the import finish and check that the button is enabled, the picker flag false and the card null. The same final state should be checked for an import that fails, and for one that succeeds with a repository whose `getOperator` throws. That last case is the one a reset outside `finally` would miss.

@@ -4,6 +4,8 @@
  * thread, the selected operator is refreshed and a toast reports the result. The caller owns three
  * pieces of state: the relationship mappings are read when the tap happens, and the import-mode
  * picker flag and the selected card are cleared after every attempt, whether it succeeds or fails.
+ * Only one import runs at a time: until it has finished, the button is disabled and further taps
+ * are dropped.
  */
 package com.obbevia.privatechat.ui.chat
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.obbevia.privatechat.data.backup.OperatorImportMode
 import com.obbevia.privatechat.data.backup.OperatorPackage
@@ -39,12 +42,18 @@
     selectedCardForImport: MutableState<OperatorPackage?>,
     content: @Composable RowScope.() -> Unit
 ) {
+    // True from the tap until that import has finished. It has no keys, so a new card or operator
+    // arriving while an import runs does not make the button tappable again.
+    val importing = remember { mutableStateOf(false) }
     // The MutableState holders are not remember keys, but relationshipMappings.value is read
     // inside the lambda, so each tap uses the latest mappings.
     val onImport: () -> Unit = remember(card, scope, viewModel, settings, context, op) {
         {
-            // With a null card a tap does nothing, and the picker state stays as it is.
-            if (card != null) {
+            // With a null card, or while an import is still running, a tap does nothing, and the
+            // picker state stays as it is.
+            if (card != null && !importing.value) {
+                // Set before the launch, so a second tap handled ahead of the coroutine sees it.
+                importing.value = true
                 // On the main thread, where the toasts below can show, whatever the scope's dispatcher.
                 scope.launch(Dispatchers.Main) {
             val result = runCatching {
@@ -58,29 +67,35 @@
                     )
                 }
             }
-            if (result.isSuccess) {
-                // The operator is read again so the selection shows the data just imported; if the
-                // lookup returns null, the old op is selected instead.
-                val refreshed = viewModel.repository.getOperator(op.id)
-                if (refreshed != null) viewModel.selectOperator(refreshed) else viewModel.selectOperator(op)
-                // getOrThrow cannot throw here because isSuccess was checked; for example, 3
-                // relationships puts the count 3 in the toast, while 0 gives the not-imported
-                // text.
-                val relationships = result.getOrThrow().importedRelationships
-                Toast.makeText(context, "已导入人设、外观和提示词槽；" + if (relationships > 0) "导入关系 $relationships 条" else "关系未导入", Toast.LENGTH_LONG).show()
+            try {
+                if (result.isSuccess) {
+                    // The operator is read again so the selection shows the data just imported; if the
+                    // lookup returns null, the old op is selected instead.
+                    val refreshed = viewModel.repository.getOperator(op.id)
+                    if (refreshed != null) viewModel.selectOperator(refreshed) else viewModel.selectOperator(op)
+                    // getOrThrow cannot throw here because isSuccess was checked; for example, 3
+                    // relationships puts the count 3 in the toast, while 0 gives the not-imported
+                    // text.
+                    val relationships = result.getOrThrow().importedRelationships
+                    Toast.makeText(context, "已导入人设、外观和提示词槽；" + if (relationships > 0) "导入关系 $relationships 条" else "关系未导入", Toast.LENGTH_LONG).show()
+                }
+                result.exceptionOrNull()?.let { error ->
+                    Toast.makeText(context, error.message ?: "导入失败", Toast.LENGTH_LONG).show()
+                }
+            } finally {
+                // This reset runs after success and failure, and also when the refresh above throws,
+                // so the picker closes and the button can be tapped again in every case.
+                showImportModePicker.value = false
+                selectedCardForImport.value = null
+                importing.value = false
             }
-            result.exceptionOrNull()?.let { error ->
-                Toast.makeText(context, error.message ?: "导入失败", Toast.LENGTH_LONG).show()
-            }
-            // This reset runs after both success and failure, which closes the picker either way.
-            showImportModePicker.value = false
-            selectedCardForImport.value = null
                 }
             }
         }
     }
     TextButton(
         onClick = onImport,
+        enabled = !importing.value,
         content = content
     )
 }
